The card minigame tests check chips and the coin label after a draw, but never the deck. The refusal test promises "no draw" and only proves the chips are unchanged, so a refused tap that still takes a card would pass. The payout test draws once per side, so whether winning bets are paid depends on luck.

I want every accepted draw checked to take exactly one card from the deck. I want every refusal checked to leave the deck alone. I also want a longer series of draws on all three sides, checking each payout and that the cards come from a single deck.

The payout test starts with 5000 chips, opens the game and raises the bet to 200. It then goes through the three sides once each: it taps the side, taps deckCard, waits 5000 and reads the rank from the openCard drawable. It then compares GamePreferences.getChips() and the coinText label with the expected value. That logic is sound, but each side is drawn exactly once. Whether a win is ever checked depends on the card that comes up. Seven is the clearest case: side 1 only sees a win when a seven is drawn, so the 4x branch is rarely exercised. Three draws are too few to trust the payout arithmetic.

The refusal test has a more concrete gap. Its javadoc says "a toast and no draw", yet the only things it checks are the dialog, the toast text, the started coin-store intent and `assertEquals(50, GamePreferences.getChips())`. Nothing looks at the deck. Suppose the game took a card out of handCards before discovering the player cannot pay. It would still show the dialog, leave the chips at 50 and pass. The claim "no draw" is untested.

The deck is already reachable. The reopen test reads the private menuController of Minigames by reflection, then the private handCards list of that CardMiniGame, and asserts its size is 51. I want the same reading available to every test, so I pull it into a small helper, deckSize. It fetches menuController fresh on each call, which matters because the reopen test goes through Back_bt and manu_play and may get a new game object. The comment about reflection breaking only at run time moves with it, reworded to say "the tests" because now several of them depend on those field names. The reopen test then asserts `assertEquals(51, deckSize(m))`, which checks exactly what it checked before.

Next I move the per-draw logic out of the loop into a second helper, drawAndCheck(m, side). It holds the sides array. It reads the chips and the deck size before the draw, taps the side and deckCard, idles 5000 and reads the rank. It then asserts the chips and the label exactly as the loop does now, with the same message "side " + side + " rank " + r. To those checks it adds one more: the deck must now hold deckBefore - 1 cards. It returns the rank so a caller can count ranks. The worked-number comments and the explanation of the long wait move with the code so they stay next to the lines they describe.

An example under the present lines: the first round on side 0 draws a 5. The chips go from 5000 to 5000 - 200 + 400 = 5200 and the label shows formatCompact(5200). Nothing is said about the deck. Under the new lines the same draw also requires the deck to go from its size before the tap, probably 51 just after opening as in the reopen test, to one less. A draw that showed a face without consuming a card, or consumed two, now fails with a message naming the side and rank.

The payout test keeps its setup and its checks on the coin label, the 200 bet and the 800 seven payout. Its loop becomes `for (int side = 0; side < 3; side++) drawAndCheck(m, side);` with a comment saying the helper rereads chips and deck each round. No assertion is lost: the chip and label checks are identical, and the deck check is extra.

For the longer series I add a test that opens the game with 5000 chips, raises the bet and confirms the bet label reads "200". It then draws twelve times with the side going round as i % 3, so each side gets four draws. Every one of those draws goes through drawAndCheck, so every payout is checked against the card that actually came up. Twelve draws at 200 cost at most 2400 even if every bet loses, so the balance stays above the bet throughout. The test never wanders into the diamond or coin-store refusals that the other test covers.

Across the series the test keeps a count per rank in an array indexed 1 to 13, matching what drawnRank returns. At the end it asserts the deck shrank by exactly twelve from where it started. It also asserts that no rank was drawn more than four times. That last check rests on the game dealing from one standard deck, which is what "one fresh deck of 51" in the reopen test implies. Twelve draws out of 51 cannot exhaust the deck, so a reshuffle, if the game has one, should not come into play.

The refusal test gets three deck checks. Right after manu_play it records `int deck = deckSize(m)`. After the diamond dialog it asserts the deck still has that size, next to the existing chips check. After the "Select Any Option...." toast it asserts the same. After the coin-store intent it asserts it once more. Each one pins down the "no draw" the javadoc already claims. Take the first refusal at 50 chips with one diamond: today the test accepts any deck state, while with the change a card leaving handCards fails the assertion at that step.

I considered whether reading the deck after the coin store has started is safe. The fields live on the Minigames instance, which the test still holds, and reflection does not care whether the activity is paused. I also considered asserting the exact value 51 in the refusal test instead of recording it. Recording is better because the test is about "unchanged", not about the opening size, which the reopen test already owns.

I am deliberately not adding checks for views or ids the file does not use already. I am also not changing the tap timing or the 5000 idle, since every existing step relies on them. Whether handCards holds the cards still to be drawn is inferred from its name and from the reopen test's 51. It probably does, but the new deck assertions are the first place that assumption is exercised on draws.

The file's header comment describes the order of checks. It has to change to say that each draw also checks that one card left the deck, that a run of twelve draws repeats those checks, and that each refusal leaves chips and deck untouched. Otherwise it would no longer match the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the seven-up/down card minigame in Minigames with real taps. After each draw it checks
- * the stored chips and the coin label, then the deck size after reopening, then each refusal. tap
- * waits 600 before and 100 after every click so the delayed work of earlier taps has run.
+ * the stored chips, the coin label and that exactly one card left the deck; a run of twelve draws
+ * repeats those checks, then the deck size after reopening, then that each refusal leaves chips
+ * and deck untouched. tap waits 600 before and 100 after every click so the delayed work of
+ * earlier taps has run.
  * drawnRank finds which drawable openCard was created from and maps it back to a rank, so the
  * expected payout follows the card actually drawn.
  */
@@ -48,6 +50,41 @@
         throw new AssertionError("openCard shows no card face");
     }
 
+    /** The number of cards still in the deck of the game currently open. */
+    private static int deckSize(Minigames m) {
+        // Private fields are read by reflection, so renaming menuController or handCards breaks
+        // the tests only at run time.
+        CardMiniGame game = ReflectionHelpers.getField(m, "menuController");
+        return ((List<?>) ReflectionHelpers.getField(game, "handCards")).size();
+    }
+
+    /**
+     * Chooses side (0 under, 1 seven, 2 over), draws with the bet of 200 in place and checks the
+     * stored chips, the coin label and that one card left the deck. Returns the rank drawn.
+     */
+    private static int drawAndCheck(Minigames m, int side) {
+        int[] sides = {R.id.underSevenOption, R.id.sevenOption, R.id.overSevenOption};
+        // Read again each draw because the earlier draws changed the chips and the deck.
+        long before = GamePreferences.getChips();
+        int deckBefore = deckSize(m);
+        tap(m, sides[side]);
+        tap(m, R.id.deckCard);
+        // The long wait lets the draw finish and the payout land before the face and chips are
+        // read.
+        Host.idle(5000);
+        int r = drawnRank(m);
+        // For example, side 0 with rank 5 wins, and side 2 with rank 7 loses, because 7 is
+        // neither under nor over.
+        boolean won = side == 0 ? r < 7 : side == 1 ? r == 7 : r > 7;
+        // Worked numbers: from 5000, seven drawn on side 1 gives 5000 - 200 + 800 = 5600; rank
+        // 9 on side 0 gives 5000 - 200 = 4800.
+        long expected = before - 200 + (won ? (side == 1 ? 800 : 400) : 0);
+        assertEquals("side " + side + " rank " + r, expected, GamePreferences.getChips());
+        assertEquals(GameHelper.formatCompact(expected), ((TextView) m.findViewById(R.id.coinText)).getText().toString());
+        assertEquals("deck after side " + side + " rank " + r, deckBefore - 1, deckSize(m));
+        return r;
+    }
+
     /** For each side a bet of 200 is drawn: under and over pay 2x, seven pays 4x, otherwise the stake is lost. */
     @Test
     public void drawPaysBySideOrTakesStake() {
@@ -61,25 +98,9 @@
         assertEquals("200", ((TextView) m.findViewById(R.id.betAmountText)).getText().toString());
         // Seven's payout label shows four times the 200 bet.
         assertEquals("800", ((TextView) m.findViewById(R.id.sevenPayout)).getText().toString());
-        int[] sides = {R.id.underSevenOption, R.id.sevenOption, R.id.overSevenOption};
-        for (int side = 0; side < 3; side++) {
-            // Read again each round because the earlier rounds changed the chips.
-            long before = GamePreferences.getChips();
-            tap(m, sides[side]);
-            tap(m, R.id.deckCard);
-            // The long wait lets the draw finish and the payout land before the face and chips are
-            // read.
-            Host.idle(5000);
-            int r = drawnRank(m);
-            // For example, side 0 with rank 5 wins, and side 2 with rank 7 loses, because 7 is
-            // neither under nor over.
-            boolean won = side == 0 ? r < 7 : side == 1 ? r == 7 : r > 7;
-            // Worked numbers: from 5000, seven drawn on side 1 gives 5000 - 200 + 800 = 5600; rank
-            // 9 on side 0 gives 5000 - 200 = 4800.
-            long expected = before - 200 + (won ? (side == 1 ? 800 : 400) : 0);
-            assertEquals("side " + side + " rank " + r, expected, GamePreferences.getChips());
-            assertEquals(GameHelper.formatCompact(expected), ((TextView) m.findViewById(R.id.coinText)).getText().toString());
-        }
+        // drawAndCheck reads the chips and the deck again each round because the earlier rounds
+        // changed them.
+        for (int side = 0; side < 3; side++) drawAndCheck(m, side);
     }
 
     /** Opening the game again deals one fresh deck of 51, not another on top of the last. */
@@ -89,10 +110,25 @@
         tap(m, R.id.manu_play);
         tap(m, R.id.Back_bt);
         tap(m, R.id.manu_play);
-        // Private fields are read by reflection, so renaming menuController or handCards breaks
-        // this test only at run time.
-        CardMiniGame game = ReflectionHelpers.getField(m, "menuController");
-        assertEquals(51, ((List<?>) ReflectionHelpers.getField(game, "handCards")).size());
+        assertEquals(51, deckSize(m));
+    }
+
+    /** Twelve draws in a row, four per side, each pay by the card drawn and each take one card from the deck. */
+    @Test
+    public void repeatedDrawsPayEachTimeAndUseOneDeck() {
+        Host.prefs().edit().putLong("chips", 5000).commit();
+        Minigames m = Host.start(Minigames.class);
+        tap(m, R.id.manu_play);
+        tap(m, R.id.betPlusButton);
+        assertEquals("200", ((TextView) m.findViewById(R.id.betAmountText)).getText().toString());
+        int start = deckSize(m);
+        // Index r counts how often rank r (ace 1 .. king 13) came up.
+        int[] seen = new int[14];
+        // Twelve bets of 200 cost at most 2400, so 5000 chips never run short of the bet.
+        for (int i = 0; i < 12; i++) seen[drawAndCheck(m, i % 3)]++;
+        assertEquals(start - 12, deckSize(m));
+        // A single deck holds each rank four times, so no rank can come up more often.
+        for (int rank = 1; rank <= 13; rank++) assertTrue("rank " + rank + " drawn " + seen[rank] + " times", seen[rank] <= 4);
     }
 
     /** No side chosen: a toast and no draw; short of coins: the diamond conversion, or without diamonds the coin store. */
@@ -101,17 +137,21 @@
         Host.prefs().edit().putLong("chips", 50).putInt("setdiamonds", 1).commit();
         Minigames m = Host.start(Minigames.class);
         tap(m, R.id.manu_play);
+        // Every refusal must leave the deck as it was dealt.
+        int deck = deckSize(m);
         // The draw is tapped before any side is chosen, yet the diamond dialog appears, so the
         // coin shortage is checked before the side.
         tap(m, R.id.deckCard);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(50, GamePreferences.getChips());
+        assertEquals(deck, deckSize(m));
 
         // With enough chips and no diamonds, only the missing side is left to refuse the draw.
         GamePreferences.setDiamonds(0);
         GamePreferences.saveChips(5000);
         tap(m, R.id.deckCard);
         assertEquals("Select Any Option....", ShadowToast.getTextOfLatestToast());
+        assertEquals(deck, deckSize(m));
         // Back to 50 chips with a side chosen; with no diamonds the shortage now leads to the coin
         // store.
         GamePreferences.saveChips(50);
@@ -119,5 +159,6 @@
         tap(m, R.id.deckCard);
         assertTrue(Host.nextStarted().getBooleanExtra("IsCoinStore", false));
         assertEquals(50, GamePreferences.getChips());
+        assertEquals(deck, deckSize(m));
     }
 }
